On the About screen, the cabinet and website links give up too early. If the configured cabinet address is filled in but cannot be turned into a complete URL, the user gets an empty link, or an exception, even when the home site or the server's own cabinet address would work. The website link knows only the preferred address and ignores the home site when that one is blank or unusable. Both links should go on to the next known address until one works, and be empty only when none does. The current order of preference and the dynamic server list behaviour must stay.

The cabinet link has three sources: the `client_cabinet` resource, then `about_info_web_homesite`, then `webCabinetAddress` from the server report. The present code picks one of them with nested `ifBlank` calls and only afterwards passes the chosen address to `getCompleteUrl`. So the choice rests on whether the text is blank, not on whether it gives a URL. Once a non-blank address is chosen, a null from `getCompleteUrl` becomes an empty string and the remaining sources are never considered.

The two links also treat failure differently. `getWebSite` wraps `getCompleteUrl` in a try block and turns any exception into an empty string, which suggests that the helper can throw on some input. `getCabinetUrl` calls the same helper with no protection, so the same kind of bad address would reach the caller as an exception. `getWebSite` has its own gap: it reads only `about_info_web_preferred`, although the cabinet code already treats the home site as an acceptable substitute.

Both problems have one cause, so I want one rule for both links: try the addresses in order, complete each one, and return the first result that is not blank. A private `firstUsableUrl` holds that rule, and each link only lists its sources. I could instead add a catch to the cabinet code and another `ifBlank` to the website code, but that would still choose before completing. A filled-in but unusable address would go on hiding a good one behind it.

The candidates are lambdas rather than plain strings. Today `theString` runs inside the try block in `getWebSite`, so a failure while reading the resource also ends in an empty string. Strings passed as arguments would be read before the helper starts, outside its protection. With lambdas the read stays inside the try, and later sources are not read at all once an earlier one has worked. The lambda type returns a nullable string, so the server candidate can be just `serverInfo?.webCabinetAddress`, and a missing report is skipped like a blank value.

Take a cabinet case where `client_cabinet` is "not a url", the home site is blank and the server report has a good address, and suppose `getCompleteUrl` returns null for the first text. The present lines choose "not a url", get null and return "". The new lines skip it, skip the blank home site and return the completed server address. If `getCompleteUrl` throws for that text instead, the present lines let the exception out, while the new ones return the same server address.

For the website, take a blank `about_info_web_preferred` and a usable home site. The present code passes "" to `getCompleteUrl` and returns whatever comes back, or "" if that is null or an exception. The new code never passes a blank text to the helper and returns the completed home site. If both resources are blank the result is always "". When the preferred address completes to a non-blank URL, the result is the same as now.

The order of the cabinet sources stays as it is, including the home site coming before the server's cabinet address. One could argue for swapping those two, but that would change the link for setups that work today. The check on `isDynamicServersList` also stays in front of both lookups, so they still return "" while that preference is on. `AppInfoBrokerGetter` overrides both methods and calls `super` in them, so it gets the better fallback without changing, as the signatures are the same. The comment at the top of the file should state the new rule for links.

Tests should pin down that a usable first address wins and later ones are not consulted, and that null, blank and throwing completions each lead to the next source. They should also cover a null `serverInfo` with both cabinet resources blank, which must give "", and the website falling back to the home site. It still has to be checked which inputs make `getCompleteUrl` return null and which make it throw, so that the tests use real examples of both.

@@ -2,6 +2,9 @@
  * Supplies the default About screen links from string resources, and each method returns an empty
  * string while the dynamic server list preference is on. Subclasses override these open methods to
  * put values from the server first and then call back here as the fallback.
+ *
+ * The cabinet and web site links use the first known address that gives a complete URL, so a blank
+ * or unusable address does not hide a good one that comes after it.
  */
 package quamelio.terminal.app.about
 
@@ -30,19 +33,11 @@
         return if (GlobalPreferenceManager.isDynamicServersList.value!!) {
             ""
         } else {
-            val cabinetUrlFromResources = theString(R.string.client_cabinet)
-            (cabinetUrlFromResources.ifBlank {
-                val homeURL = theString(R.string.about_info_web_homesite)
-                homeURL.ifBlank {
-                    serverInfo?.webCabinetAddress ?: ""
-                }
-            }).let { address ->
-                if (address.isNotBlank()) {
-                    getCompleteUrl(address) ?: ""
-                } else {
-                    ""
-                }
-            }
+            firstUsableUrl(
+                { theString(R.string.client_cabinet) },
+                { theString(R.string.about_info_web_homesite) },
+                { serverInfo?.webCabinetAddress }
+            )
         }
     }
 
@@ -58,11 +53,29 @@
         return if (GlobalPreferenceManager.isDynamicServersList.value!!) {
             ""
         } else {
-            (try {
-                getCompleteUrl(theString(R.string.about_info_web_preferred))
+            firstUsableUrl(
+                { theString(R.string.about_info_web_preferred) },
+                { theString(R.string.about_info_web_homesite) }
+            )
+        }
+    }
+
+    /**
+     * Returns the complete URL of the first candidate that has one, or an empty string when none
+     * does. Candidates are read in order and only as far as needed. A candidate that is blank or
+     * fails is skipped.
+     */
+    private fun firstUsableUrl(vararg candidates: () -> String?): String {
+        for (candidate in candidates) {
+            val completeUrl = try {
+                candidate()?.takeIf { it.isNotBlank() }?.let { getCompleteUrl(it) }
             } catch (ex: Exception) {
                 null
-            }) ?: ""
+            }
+            if (completeUrl != null && completeUrl.isNotBlank()) {
+                return completeUrl
+            }
         }
+        return ""
     }
 }
